An EIP preview flow covers one fixed window of products and forgets which one. A screen that wants the next or previous stretch of the same preview has to remember the visibility, limit, offset and custom list key itself, and do the offset arithmetic by hand. We want to move from an existing EIP preview flow to the neighbouring page in either direction, keeping visibility, page size and list key, and to ask whether anything lies before the current page. Going back must never pass the start of the list. Flows created the present way must behave as they do now.

The constructor takes an ItemVisibility, a limit, an offset and a custom list key, and uses all four in one place only: the lambda that calls getEIPPreviewBuilder. Once construction is over, those values live inside that lambda and nowhere else in this class. The flow can load its window again and again, but it cannot say which window that is.

That matters as soon as somebody wants to walk through a preview. To get the page after the current one, a caller has to have kept all four arguments from the time it created the flow, add the limit to the offset and pass everything back to the four-argument create in the right order. Limit and offset are both Integer and sit next to each other, so swapping them compiles without complaint. Losing the key is just as quiet, because a null key is accepted and goes through unchanged.

Take a flow created with limit 60, offset 120 and the key "spring-edit". Today the only route to the next products is for the caller to work out 180 and call create with the same visibility, 60, 180 and "spring-edit". With the new methods, createFollowingPage on that flow makes exactly that call, and createPrecedingPage gives limit 60 and offset 60. Besides the Factory, the caller holds nothing but the flow it already has.

I keep the four values in private final fields on the flow, assigned after the super call. They cannot feed the supplier, since a lambda passed to super may not touch the instance, so the lambda goes on using the constructor parameters as it does now. That is also the safest arrangement: the builder receives precisely what it receives today. The parameter list of the protected constructor stays as it is, which leaves any subclass alone.

The stepping itself goes into Factory and not onto the flow. A flow has no reference to the Factory that created it, and handing it one just for paging would change the constructor. Factory is a nested class, so it can read the private fields directly and I need no getters. That avoids another risk too: public accessors on the flow could collide with methods of the base class, which I would have to check first, whereas private fields cannot.

I considered a separate value class for the window, with the flow holding one of those. It would be tidy, but it is a second type for four fields that only this file reads, and the existing create signatures would still have to unpack it. Plain fields and a small private helper, createAt, which copies everything but the offset, do the same job with less to learn. The helper ends in the four-argument create, so the statement that every overload ends there remains true, and I extend that comment to cover the page methods.

Null paging values need care. The four-argument create documents that a null limit or offset reaches the supplier unchanged, and that has to stay. So I store the nulls as they come and only resolve them when somebody asks for a neighbouring page, using FilterState.defaultLimit and FilterState.defaultOffset. Resolving them in the constructor would be shorter, but it would put new work on every creation, including the ones that never page. The derived flow then carries an explicit limit, because the size of the step and the size of the page should agree.

Going backwards has a lower edge. From offset 20 with limit 60, plain subtraction gives -40, which is no place in a list, so the new offset is the larger of that and 0. The result is the window at offset 0 with limit 60, which overlaps the page it came from by 40 products. I could shorten the limit to 20 to avoid the overlap, but then a later step forward would move by only 20 and the page size would drift for good. Keeping the size steady is the better trade, and the Javadoc says so.

At offset 0 the same rule returns the first window again. A screen should be able to avoid that pointless load, so hasPrecedingPage answers whether the offset is above 0. There is no matching question for the forward direction: whether more products follow depends on a total that comes with the response, and nothing in this class knows it. The Javadoc of createFollowingPage states that the step is not checked against the number of products available.

Two assumptions still have to be checked. I treat the offset as a count of products and not of pages, which is what the name next to a limit suggests but is probably worth confirming against the request builder. The base class also probably keeps filter choices a user makes after creation; a neighbouring flow starts from the four creation values, so such choices would have to be applied again. I put that in the class comment so nobody expects more than the methods deliver.

For existing users nothing moves. FilterableUiFlowFactory holds this Factory and offers its own methods for previews with and without a custom list key, and the generated provider calls the four-argument Factory constructor. Neither of those signatures changes, and nobody gets a different flow unless they call the new methods.

A test should give the factory a mocked injection factory and pin down what getEIPPreviewBuilder is asked for once the supplier runs. The useful cases are a forward step from 120 with limit 60 giving 180, a backward step from 20 giving 0 with the limit still 60, and a null limit and offset stepping by the defaults. The key and visibility should be the same in each, a null key should stay null, and hasPrecedingPage should be false at 0 and true at 1. One more case should confirm that a plain create with null paging still hands those nulls to the builder.

@@ -4,7 +4,8 @@
  * overloads supply default paging, pass null when no key is given, and then call the protected
  * constructor. That constructor tags the flow with ListType.EIP_PREVIEW. It also gives the base
  * class a supplier that asks the injection factory for the EIP preview builder using the captured
- * visibility, paging values and key.
+ * visibility, paging values and key. The flow remembers those four values, so that the Factory can
+ * also create the flow for the page before or after an existing one.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow.legacy;
 
@@ -20,13 +21,25 @@
 /**
  * {@link BaseFilterableProductSummariesUiFlow} specialized for fetching the {@link Summaries}
  * of the EIP preview.
+ * <p>
+ * Each flow covers one window of the preview, fixed at creation. {@link Factory} derives the
+ * neighbouring windows from the creation values only; filters chosen later are not carried over.
  */
 
 public class EIPPreviewFilterableProductSummariesUiFlow extends BaseFilterableProductSummariesUiFlow {
 
     /**
+     * The values this flow was created with, exactly as given; limit, offset and key may be null.
+     */
+    private final ItemVisibility previewVisibility;
+    private final Integer windowLimit;
+    private final Integer windowOffset;
+    private final String previewListUrlKey;
+
+    /**
      * Unlike the custom list and designer flows, this one takes no sale flag; the custom list key
-     * comes last, after the paging values.
+     * comes last, after the paging values. All four request values are also kept for the Factory's
+     * page methods.
      */
     protected EIPPreviewFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
                                                          CountryAppSetting countryAppSetting,
@@ -43,10 +56,15 @@
                 languageAppSetting,
                 ListType.EIP_PREVIEW,
                 () -> factory.getEIPPreviewBuilder(itemVisibility, initialLimit, initialOffset, customListUrlKey));
+        this.previewVisibility = itemVisibility;
+        this.windowLimit = initialLimit;
+        this.windowOffset = initialOffset;
+        this.previewListUrlKey = customListUrlKey;
     }
 
     /**
-     * Use this to create {@link BaseFilterableProductSummariesUiFlow}
+     * Use this to create {@link BaseFilterableProductSummariesUiFlow}, either from scratch or as the
+     * page next to an existing EIP preview flow.
      */
     public static class Factory {
 
@@ -91,8 +109,8 @@
         }
 
         /**
-         * Every overload ends here; a null key, limit or offset reaches the builder supplier
-         * unchanged.
+         * Every overload and page method ends here; a null key, limit or offset reaches the builder
+         * supplier unchanged.
          */
         public EIPPreviewFilterableProductSummariesUiFlow create(ItemVisibility itemVisibility, Integer initialLimit, Integer initialOffset, String customListTitleUrl) {
             return new EIPPreviewFilterableProductSummariesUiFlow(requestBuilderFactory,
@@ -105,6 +123,47 @@
                     customListTitleUrl);
         }
 
+        /**
+         * False when the flow's window already starts at the beginning of the preview.
+         */
+        public boolean hasPrecedingPage(EIPPreviewFilterableProductSummariesUiFlow flow) {
+            return offsetOf(flow) > 0;
+        }
+
+        /**
+         * The window that starts where the given flow's window ends. It is not checked against the
+         * number of products available.
+         */
+        public EIPPreviewFilterableProductSummariesUiFlow createFollowingPage(EIPPreviewFilterableProductSummariesUiFlow flow) {
+            return createAt(flow, offsetOf(flow) + limitOf(flow));
+        }
+
+        /**
+         * The window one page size earlier, but never before the start of the preview. The page size
+         * is kept, so a window near the start may overlap the given one.
+         */
+        public EIPPreviewFilterableProductSummariesUiFlow createPrecedingPage(EIPPreviewFilterableProductSummariesUiFlow flow) {
+            return createAt(flow, Math.max(0, offsetOf(flow) - limitOf(flow)));
+        }
+
+        private EIPPreviewFilterableProductSummariesUiFlow createAt(EIPPreviewFilterableProductSummariesUiFlow flow, int offset) {
+            return create(flow.previewVisibility,
+                    limitOf(flow),
+                    offset,
+                    flow.previewListUrlKey);
+        }
+
+        /**
+         * A flow created without a limit or offset is stepped as if it had FilterState's defaults.
+         */
+        private static int limitOf(EIPPreviewFilterableProductSummariesUiFlow flow) {
+            return flow.windowLimit != null ? flow.windowLimit : FilterState.defaultLimit;
+        }
+
+        private static int offsetOf(EIPPreviewFilterableProductSummariesUiFlow flow) {
+            return flow.windowOffset != null ? flow.windowOffset : FilterState.defaultOffset;
+        }
+
 
     }
 }
